In the calculator panel, one key tap is often reported to the listener more than once, and the reports can disagree. Typing a complete expression triggers `onTyped` twice, and "=" usually triggers `onCalculated` twice. If a complete expression cannot be evaluated, the listener first gets the previous result as if it belonged to the new text, then an empty one. Assigning `expression` from code leaves that old result on screen.

Each tap or assignment should call each callback at most once. A failed evaluation should give an empty result and no `onCalculated`. Taps on "Error" should follow the same rule.

The trouble starts with two pieces of code that do the same job. The `expression` setter evaluates the new text, calls `onTyped` and `onCalculated`, and draws the result. `append` assigns `expression`, which runs that setter, and then calls `callOnTypedIfNeeded`, which evaluates the same text again and calls `onTyped` again. Every tap that changes the text into something `needToCount` accepts is therefore evaluated twice and reported twice.

Suppose the text is "1+" and the user taps "2". Assuming the validator returns "1+2" and calls it complete, the listener today receives `onTyped("1+2", "3")`, `onCalculated("3")` and then `onTyped("1+2", "3")` again. The repeat is harmless only if the listener is idempotent. Nothing in the `OpListener` interface tells an implementer to expect it.

The "=" branch has its own version of this. For "10/3" it computes "3.33", stores it in `result` and assigns it to `expression`. The setter then calls `onTyped("3.33", "3.33")` and `onCalculated("3.33")`, provided the validator counts "3.33" as complete. After that the branch calls `onCalculated("3.33")` once more. A listener that acts on a finished calculation, for example by adding a row or moving focus, would act twice.

The worse case is a failed evaluation, because the two pieces of code disagree about it. The setter keeps the old `result` when `evaluateSafe` returns null and still reports it, while `callOnTypedIfNeeded` turns null into "". Take "5/" with result "5" and a tap on "0". Division by zero probably ends in an exception and so in null. If so, the listener gets `onTyped("5/0", "5")`, `onCalculated("5")` and finally `onTyped("5/0", "")`. The first two calls state that 5/0 is 5.

When the text is assigned from code, only the setter runs, so nothing corrects it. Assigning "5/0" after "5" leaves "5" on screen beside "5/0" and passes that pair to the listener. The result of a text should not depend on whether the text was tapped or assigned, so both routes need to share one rule.

I choose the empty result as that rule, because it is what a tap already ends with today: `callOnTypedIfNeeded` sets `result` to "" and `append` draws it. I also want `onCalculated` to stay silent when the evaluation fails, since no value has been calculated. Sending "" there would push an empty amount into a callback that today receives the previous value in this case. With silence, a listener that keeps the last calculated value still holds the same one as before.

The smallest remedy would be to delete the calls to `callOnTypedIfNeeded` and rely on the setter. That falls short in two ways. The setter ignores an assignment of equal text, so a tap that leaves the text unchanged, such as "C" on an empty field, would no longer reach `onTyped`. Today such a tap does reach it once when the text counts as complete, and I have no reason to take that away. The setter would also still evaluate the output of "=" a second time.

That second evaluation matters more once a failure blanks the result. Today "=" sets `result` first, so if the parser cannot read back the formatted value, the setter falls back to the right number. Under the new rule the same failure would wipe out a result that has just been computed correctly. Ordinary values such as "3.33" probably parse again without trouble, but I do not want correctness to rest on that, so "=" has to store its value without re-evaluating it.

This leads to two private functions and a private `expressionText` property behind `expression`. `typeExpression` handles text that still needs evaluation, and `acceptResult` handles a value that "=" has already computed. The public property keeps its name, type and read-write access, and its setter still ignores equal text. A flag that tells the setter to skip its work would also do, but it would be one more piece of mutable state to reset, and a listener assigning `expression` during a callback could meet it in the wrong position.

`typeExpression` remembers whether the text differs from the stored one, stores it and, if `needToCount` accepts it, evaluates it once. It calls `onTyped` with the result or "", and it calls `onCalculated` only if the text has changed and evaluation has succeeded. The `changed` condition keeps today's behaviour for a tap that leaves the text as it was: `onTyped` once and no `onCalculated`. Incomplete text such as "1+" still reports nothing and leaves the previous result in place.

`acceptResult` always calls `onCalculated` exactly once, and it calls `onTyped` before that only when the text changes and counts as complete. Pressing "=" on "5" therefore still gives a single `onCalculated("5")`, while "10/3" now gives `onTyped("3.33", "3.33")` followed by one `onCalculated("3.33")`. An "=" whose evaluation fails still does nothing. An "=" on blank text still reports "", because `evaluateSafe` returns "" for blank input; I leave that alone.

The `ERROR` branch needs the same care. It currently clears the text and reports the clearing before it handles the key, so a single tap can produce reports for two different texts. `append` can instead treat "Error" as an empty starting text and report only what the key leads to. If the key is rejected and the text stays empty, `typeExpression("")` still replaces "Error", since the stored text is different.

Both functions redraw from the stored fields after the callbacks rather than from their parameters. If a listener assigns `expression` inside a callback, the outer call then draws the newest text, which is the effect the final redraw in `append` has today. `append` no longer needs that redraw, because every branch that changes state goes through one of the two functions. Other code is barely touched: the transaction fragment sets `selectedCurrency`, and the bottom sheet behaviour only casts to `CalculatorView`. The listeners themselves should still be checked for any reliance on `onTyped` arriving after `onCalculated`, which seems unlikely.

A test with a recording listener should pin the exact call sequences. "1+" followed by "2" should give one `onTyped` and one `onCalculated`, and "10/3" followed by "=" should give one of each with "3.33". For "5/0", tapped and assigned alike, it should expect one `onTyped` with "", no `onCalculated` and a blank result field. It should also cover "=" on plain "5", a tap that leaves the text unchanged, and a digit tapped while the text is "Error". The comments describing the setter, the shared `result` and the clearing of `ERROR` would become false, so they have to be rewritten as well, and `OpListener` should state when its first two callbacks arrive.

@@ -2,10 +2,11 @@
  * A calculator panel: taps on tagged child views edit an expression string, which is evaluated and
  * shown beside its result, with edits and currency picks reported through OpListener. Each tap
  * goes through append, which clears, deletes, evaluates or hands the key to ExpressionValidator.
- * Every assignment to expression runs its setter, which re-evaluates and notifies only when the
- * validator calls the text complete. The result field is shared by that setter, append and
- * callOnTypedIfNeeded. The iconified attribute decides whether the toggle icon, divider, tongue
- * background and arrows appear.
+ * Edits and assignments to expression both end in typeExpression, which evaluates and notifies
+ * only when the validator calls the text complete; "=" ends in acceptResult, which takes over the
+ * value already computed. Only those two functions write the text and the result, and each calls
+ * onTyped and onCalculated at most once. The iconified attribute decides whether the toggle icon,
+ * divider, tongue background and arrows appear.
  */
 package com.jalmenia.settlements.view.calculator
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * When the expression equals this text, append clears it before handling the key.
+         * When the expression equals this text, append handles the key as if the expression were
+         * empty, without reporting the clearing on its own.
          */
         private const val ERROR = "Error"
 
@@ -114,27 +116,22 @@
 
     var opListener: OpListener? = null
 
-    // Starts at "0" and is shown right after inflation.
+    // Starts at "0" and is shown right after inflation. Later it belongs to the last complete text
+    // and is "" when that text cannot be evaluated.
     private var result: String = "0"
+
+    // Backs expression, so that "=" can store its value without having it evaluated again.
+    private var expressionText: String = ""
 
     /**
      * Expression being edited, for example "25.45+(-21.4)*5".
      */
-    var expression: String = ""
-        set(value) {
-            // Same-text assignments do nothing. When the text is complete, a failed evaluation
-            // (null) keeps the old result, which is still reported; the expression is redrawn
-            // either way.
-            if (field != value) {
-                field = value
-                val newResult = evaluateSafe(field)
-                if (expressionValidator.needToCount(field)) {
-                    newResult?.let { result = it }
-                    opListener?.onTyped(field, result)
-                    opListener?.onCalculated(result)
-                    displayResult(result)
-                }
-                displayExpression(value)
+    var expression: String
+        get() = expressionText
+        set(value) {
+            // Same-text assignments do nothing.
+            if (expressionText != value) {
+                typeExpression(value)
             }
         }
 
@@ -214,7 +211,7 @@
             }
         }
 
-        // The expression setter needs this, and init assigns no expression before it.
+        // typeExpression and acceptResult need this, and init calls neither before it.
         expressionValidator = ExpressionValidator()
     }
 
@@ -240,42 +237,16 @@
         }
     }
 
-    // Each edit assigns expression, so its setter runs before callOnTypedIfNeeded; both views are
-    // redrawn at the end.
+    // Each key leads to at most one call of typeExpression or acceptResult, so a tap is reported
+    // once. An "=" whose evaluation fails changes and reports nothing.
     private fun append(str: String) {
-        if (expression == ERROR) {
-            expression = ""
-            callOnTypedIfNeeded()
-        }
-        val newResult: String?
+        val current = if (expression == ERROR) "" else expression
         when (str) {
-            "C" -> {
-                expression = ""
-                callOnTypedIfNeeded()
-            }
-            "B" -> {
-                if (expression.isNotEmpty()) {
-                    expression = expression.substring(0, expression.length - 1)
-                }
-                callOnTypedIfNeeded()
-            }
-            "=" -> {
-                newResult = evaluateSafe(expression)
-                if (newResult != null) {
-                    result = newResult
-                    // On success the value replaces the text, e.g. "10/3" becomes "3.33"; on
-                    // failure nothing changes.
-                    expression = newResult
-                    opListener?.onCalculated(result)
-                }
-            }
-            else -> {
-                expression = expressionValidator.validateMathExpression(expression, str)
-                callOnTypedIfNeeded()
-            }
-        }
-        displayExpression(expression)
-        displayResult(result)
+            "C" -> typeExpression("")
+            "B" -> typeExpression(current.dropLast(1))
+            "=" -> evaluateSafe(current)?.let { acceptResult(it) }
+            else -> typeExpression(expressionValidator.validateMathExpression(current, str))
+        }
     }
 
     // Blank input gives "" and any exception gives null. 'X' and '÷' map to '*' and '/', and the
@@ -292,14 +263,36 @@
         return newResult
     }
 
-    // Unlike the setter, a failed evaluation is stored and reported as "".
-    private fun callOnTypedIfNeeded() {
-        var newResult = evaluateSafe(expression)
-        if (newResult == null) newResult = ""
-        if (expressionValidator.needToCount(expression)) {
-            opListener?.onTyped(expression, newResult)
-            result = newResult
-        }
+    // Stores the text and, when it is complete, its result. A failed evaluation is stored and
+    // reported as "", so the result of an earlier text never stands beside this one. The fields
+    // are drawn last because a listener may assign expression.
+    private fun typeExpression(text: String) {
+        val changed = expressionText != text
+        expressionText = text
+        if (expressionValidator.needToCount(text)) {
+            val newResult = evaluateSafe(text)
+            result = newResult ?: ""
+            opListener?.onTyped(text, result)
+            if (changed && newResult != null) {
+                opListener?.onCalculated(newResult)
+            }
+        }
+        displayExpression(expressionText)
+        displayResult(result)
+    }
+
+    // Makes the value computed by "=" both text and result, e.g. "10/3" becomes "3.33". It is not
+    // evaluated again, so it cannot be lost if the parser rejects its formatted form.
+    private fun acceptResult(value: String) {
+        val changed = expressionText != value
+        expressionText = value
+        result = value
+        if (changed && expressionValidator.needToCount(value)) {
+            opListener?.onTyped(value, value)
+        }
+        opListener?.onCalculated(value)
+        displayExpression(expressionText)
+        displayResult(result)
     }
 
     private fun displayExpression(expression: String) {
@@ -312,8 +305,18 @@
 
     // Each callback has an empty default, so implementers override only what they need.
     interface OpListener {
+        /**
+         * Called once when changed, complete text has been evaluated, and once for each "=" that
+         * succeeds; never for a failed evaluation.
+         */
         fun onCalculated(value: String) {}
+
+        /**
+         * Called at most once per tap or assignment, before onCalculated. The result is "" when
+         * the expression cannot be evaluated.
+         */
         fun onTyped(expression: String, result: String) {}
+
         fun onCurrencySelected(currency: Currency) {}
         fun onCurrencyOthersSelected(currentSelection: Currency?) {}
     }
